In an open chat, an attachment that cannot be decoded the first time stays broken. If an incoming image or file is first shown as a placeholder text, or an attachment's stored file is not readable yet, that first result is kept, even when a later update of the message list arrives with the content available. The user keeps seeing a placeholder or an empty "file.bin" until all decoded content is thrown away. Later updates should replace such provisional results with the real attachment. Attachments that decoded properly must stay as they are, and text messages must behave as today.

`decryptAll` starts from a copy of the current map and walks the message list. A text result from `decodeMessage` always overwrites its entry, so text corrects itself on every run. For anything else, the check `map.containsKey(message.id)` ends the iteration as soon as an entry exists. That check does not ask what the entry holds, so a failed first attempt is kept just as firmly as a good image.

There are two ways to get a bad first entry. An incoming attachment without local plaintext goes to `decryptIncoming`, which probably answers with a `TextMessage` placeholder, and that goes into the map. The other way is a payload that only points to a file through the `OSMI_FILE:` prefix. As the comment on file parsing says, a read failure yields empty bytes, which become "file.bin" with no content. That result is a normal file entry, so its type does not reveal the failure.

Take an incoming image with id "m1" whose first row has no local plaintext, and suppose it gets a placeholder. When the next row carries the image bytes, `quick` is an image entry, but under the present lines `containsKey("m1")` is true and the loop moves on, so the placeholder stays. Under the new lines the first run records "m1" in `unsettledIds`. The second run has a non-null `quick` and finds the id in that set, so it decodes again, stores the image and takes the id out of the set. The third run keeps the entry.

For the file case, take an outgoing document whose local plaintext is `OSMI_FILE:/data/a.bin`, while that file does not exist yet. Today the first run stores an empty "file.bin" and every later run skips it. With the change, `isStoredFileMissing` is true on the first run, so the id is remembered and the next run after the file becomes readable stores the real name and bytes. I take the check before `decodeMessage` runs. If the file appears between the check and the read, the worst outcome is one extra decode, whereas checking afterwards could mark an empty result as settled.

The simplest alternative is to overwrite the entry whenever `quick` is not null. I decide against it because a good attachment would then be replaced on every list change, and a file that later disappears would turn a good entry into an empty one. It would also replace the entries that the sending code writes into `decryptedMutable` itself, for example a `FileMessage` with its own label. Those ids never enter `unsettledIds` through sending, so they are kept as before. Testing only for a `TextMessage` entry would be shorter, but it would miss the empty file.

A missing plaintext needs care. If an entry exists and `quick` is null, a retry has nothing better to offer, so the loop keeps the entry. This also protects a readable text whose row later comes back without plaintext: it is not swapped for a placeholder, which is what happens now too. An outgoing message with no local plaintext and no entry still gets none.

`unsettledIds` does not need clearing when the map is emptied. An id without an entry is decoded regardless of the set, and that decode adds or removes the id according to the new result. The comment in `refreshAfterUnlock` speaks of all non-text entries being kept, so it has to speak of settled attachments instead. One limit remains: the retry happens when `decryptAll` runs again, so a file that appears without any list change waits for the next run. I accept that, because watching the file system would be out of proportion here.

Tests should emit an incoming image row first without and then with plaintext, and expect the image entry. They should do the same with a file payload whose target is created between two emissions. A third test should delete the target after a successful decode and check that the entry keeps its content. A fourth should drop the plaintext of a decoded text row and expect the text to stay.

@@ -102,6 +102,11 @@
      */
     internal val decryptedMutable = MutableStateFlow<Map<String, ChatMessage>>(emptyMap())
     val decrypted = decryptedMutable.asStateFlow()
+    /**
+     * Ids whose entry is only a placeholder or was decoded while its stored file was missing;
+     * decryptAll tries these again. Declared before init, which launches decryptAll.
+     */
+    private val unsettledIds = mutableSetOf<String>()
     private val _pendingAction = MutableStateFlow<PendingReply?>(null)
     val pendingAction = _pendingAction.asStateFlow()
 
@@ -187,25 +192,34 @@
 
     /**
      * Starts from the current map, so earlier results persist. Text from decodeMessage always
-     * overwrites its entry; other kinds are kept once present; outgoing messages only get the
-     * local decode, and an outgoing image with no local plaintext gets no entry. Incoming messages
-     * without an entry go through decryptIncoming.
+     * overwrites its entry; other kinds are kept once settled, while an unsettled entry is decoded
+     * again as soon as there is local plaintext. Outgoing messages only get the local decode, and
+     * an outgoing image with no local plaintext gets no entry. Incoming messages without a settled
+     * entry go through decryptIncoming.
      */
     private suspend fun decryptAll() {
         val map = decryptedMutable.value.toMutableMap()
         for (message in messages.value) {
+            // Checked before decoding, so a file that turns up in between is read again next run
+            val fileMissing = isStoredFileMissing(message)
             val quick = decodeMessage(message)
             if (quick is TextMessage) {
                 map[message.id] = quick
+                unsettledIds -= message.id
                 continue
             }
-            if (map.containsKey(message.id)) continue
-            if (message.isOutgoing) {
-                if (quick != null) map[message.id] = quick
-                continue
-            }
-            val result = decryptIncoming(message)
-            if (result != null) map[message.id] = result
+            // Without local plaintext a retry has nothing better than the entry already there
+            val canRetry = quick != null && message.id in unsettledIds
+            if (map.containsKey(message.id) && !canRetry) continue
+
+            val result = if (message.isOutgoing) quick else decryptIncoming(message)
+            if (result == null) continue
+            map[message.id] = result
+            if (result is TextMessage || fileMissing) {
+                unsettledIds += message.id
+            } else {
+                unsettledIds -= message.id
+            }
         }
 
         decryptedMutable.value = map
@@ -332,7 +346,7 @@
 
     /** After an unlock the messages are decoded again. */
     internal suspend fun refreshAfterUnlock() {
-        // Clearing first makes non-text entries, which decryptAll otherwise keeps, decode anew.
+        // Clearing first makes settled attachments, which decryptAll otherwise keeps, decode anew.
         decryptedMutable.value = emptyMap()
         decryptAll()
     }
@@ -495,6 +509,19 @@
 
         return fileName to fileBytes
     }
+
+    /**
+     * True when an attachment's local plaintext is a short OSMI_FILE: payload and the file it
+     * names cannot be read at the moment.
+     */
+    private fun isStoredFileMissing(message: Message): Boolean {
+        if (message.contentType == ContentType.TEXT) return false
+        val local = message.localPlaintext ?: return false
+        if (local.size >= 800) return false
+        val text = String(local, Charsets.UTF_8)
+        return text.startsWith("OSMI_FILE:") && !File(text.removePrefix("OSMI_FILE:")).canRead()
+    }
+
     /**
      * A short payload with the OSMI_FILE: prefix is replaced by the whole file's bytes; a read
      * failure yields empty bytes, which splitFileHeader turns into "file.bin" with no content. A
